When the streak opt-in flow ends, callers only get a plain callback. They cannot tell whether the user declined, closed the dialog without choosing, or opted in. They also cannot tell whether today's streak day was credited, or whether notifications ended up enabled after the permission or settings step.

Screens that start the flow should be able to react to how it actually ended, for example by refreshing streak UI only after a real opt-in. Existing callers that pass a Runnable must keep working exactly as they do today.

Today the flow has one way to hand control back: a Runnable that `finish` runs. The flow ends at several different points. The "no" button in the opt-in dialog ends it. A dismiss without a button press ends it. The non-success path inside the continuation of `optInAndReward` ends it. The dismiss of the Day-1 dino dialog ends it. The milestone helper, which receives the Runnable and is expected to run it, ends it. Every one of these ends by running the same `onFinished`, so the caller gets the same signal for very different outcomes.

That is a real gap for the flow's own job. The class decides whether the user opted in, whether the streak day was completed, and what state notifications are in after `resolveNotificationsThen`. None of that reaches the screen that started it. A caller that wants to refresh streak counters, or skip a follow-up prompt when the user declined, would have to reconstruct the answer itself. It could query `StreakManager.hasOptedIn()` and the notification state after the fact. That duplicates logic the flow already has, and it still cannot tell a "no" press from a back-press or outside tap.

I want to report a small result object at every end point. It carries an outcome with three values: the user pressed "no", the dialog was dismissed without a button, or the user opted in. It also carries whether today's streak day was credited and completed successfully, and whether notifications are enabled once the permission/settings step is over. A new listener interface receives that result. A new three-argument `start` overload takes the listener, and the existing Runnable-based `start(boolean, RewardType, Runnable)` delegates to it through a small adapter. The adapter ignores the result and just runs the Runnable. So both existing callers, which pass either an anonymous Runnable or a zero-argument lambda, keep getting exactly what they get now.

I considered keeping the Runnable and adding a getter on the flow object that exposes the last outcome. That is fragile, because it depends on the caller reading it at the right moment, and the continuations are deferred through `onRequestPermissionsResult` and `onResume`. Handing the result into the callback itself ties it to the exact moment the flow ends. I also considered replacing the Runnable signatures outright. That would break both callers, and nothing requires it.

Overload resolution needs a check. A zero-argument lambda is not even potentially compatible with a one-parameter functional interface, so `() -> {...}` still picks the Runnable overload, and an anonymous `new Runnable()` is unambiguous. A literal `null` third argument would become ambiguous. The existing callers never pass one, so I accept that. I deliberately do not add a single-argument listener overload next to `start(Runnable)`, because that would make a bare `start(null)` ambiguous for no real gain.

Internally, `finish` changes to take the listener and a result, and the adapter returns null for a null Runnable. That keeps the current "callback may be null" tolerance. The decline branch in `onClick` reports the "no" outcome. The dismiss listener reports the dismissed outcome, still guarded by `handled[0]`, so a button press followed by the dialog's own dismiss still produces a single report. The comment there currently calls a plain dismiss "a decline". I reword it: the effect is the same (nothing is opted in), but it is now reported separately.

The opted-in result is built inside the continuation that `resolveNotificationsThen` eventually runs. I read `NotificationPermissionManager.areNotificationsEnabled()` there, after the system permission result or the return from settings. That way the flag reflects what the user chose in that step rather than the state before it. `streakDayCompleted` is `finalResult != null && finalResult.success`, which is exactly the condition the current code uses to decide whether a success dialog appears. I hoist it into a local and use it for both purposes, so the dialog decision and the reported flag cannot drift apart.

The milestone branch currently passes `onFinished` straight to `StreakMilestoneDialogHelper.show` and returns early. Now it passes a Runnable that calls `finish` with the already-built result, so the helper's contract is unchanged: it still gets a Runnable and still runs it when done. One detail: previously the helper could receive null when the caller passed null. Now it always gets a non-null Runnable that does nothing visible in that case. The helper probably treats both the same, and the caller sees no difference either way.

`showDay1DinoReward` now takes the listener and the result instead of the Runnable. Both of its exits report the same opted-in result: the early bail-out when the node has no dino, is locked, or the activity is finishing, and the dismiss of the detail dialog. I keep its javadoc accurate by describing when the listener is called. The class javadoc gains a sentence pointing at the new way to learn how the flow ended.

Two examples. Suppose the user taps "no". Today `handled[0]` becomes true, `finish(onFinished)` runs, and the later dismiss does nothing. With the listener overload, the caller receives outcome DECLINED with `streakDayCompleted` false and `notificationsEnabled` false. A Runnable caller still just sees `run()` once.

Now suppose `countAsStreakDay` is false, the user taps "yes", and notifications are already enabled. `finalResult` stays null. `resolveNotificationsThen` runs the continuation immediately, and the current code falls through to `finish(onFinished)`. After the change, the same path reports OPTED_IN, `streakDayCompleted` false, `notificationsEnabled` true. If instead the day is credited and `completeTest()` succeeds with rewardType MILESTONE, the report is OPTED_IN with `streakDayCompleted` true. It arrives only when the milestone helper runs its callback, matching when the Runnable fires today.

For declines and dismisses I set `notificationsEnabled` to false rather than querying. The flow never touched notifications on those paths, and reporting the live state there would suggest the flow did something. I document that the flag is meaningful only for an opt-in.

Nothing about ordering, preferences, points, or dialogs changes. `setStreakOptInPromptShown(true)` still runs first. `optIn`, `awardTestPoints` and `completeTest` run in the same order, and the same dialogs appear under the same conditions. The result hooks `onRequestPermissionsResult` and `onResume` are untouched, because the continuations they run now carry the listener by capture.

A test should pin down several things. A "no" press yields exactly one DECLINED report even though a dismiss follows. A plain dismiss yields DISMISSED. An opt-in with `countAsStreakDay` false yields OPTED_IN with `streakDayCompleted` false. A successful milestone path delivers its report only after the helper's callback runs. The `notificationsEnabled` flag should be checked after the settings round trip through `onResume`. A Runnable-based start should still see exactly one `run()` on each of these paths.

@@ -16,12 +16,49 @@
  *
  * Presents the opt-in {@link DialogYesNo2}. On confirm, opts in, optionally awards today's test points and
  * completes the streak day, puts notifications in a consistent state (at most one permission/settings prompt),
- * shows the success dialog and returns control through a callback.
+ * shows the success dialog and returns control through a callback. Callers that need to know how the flow ended
+ * (declined, dismissed or opted in, whether today's streak day was credited, whether notifications ended up
+ * enabled) pass an {@link OnFlowFinishedListener} and receive a {@link Result}.
  */
 public class StreakOptInFlow {
 
     /** Which success dialog fires after opt-in: the Day-1 dino reward, or the milestone dialog. */
     public enum RewardType {DINO_DIG, MILESTONE}
+
+    /** How the opt-in prompt ended for the user. */
+    public enum Outcome {
+        /** The user pressed the "no" button. */
+        DECLINED,
+        /** The dialog was dismissed without pressing a button; nothing was opted in. */
+        DISMISSED,
+        /** The user pressed the "yes" button and is now opted in. */
+        OPTED_IN
+    }
+
+    /** Summary of a finished opt-in flow, handed to {@link OnFlowFinishedListener}. */
+    public static final class Result {
+        public final Outcome outcome;
+        /** True if today's streak day was credited and completed successfully. */
+        public final boolean streakDayCompleted;
+        /** Notification state after the permission/settings step; always false unless the user opted in. */
+        public final boolean notificationsEnabled;
+
+        private Result(Outcome outcome, boolean streakDayCompleted, boolean notificationsEnabled) {
+            this.outcome = outcome;
+            this.streakDayCompleted = streakDayCompleted;
+            this.notificationsEnabled = notificationsEnabled;
+        }
+
+        /** True if the user opted in during this flow. */
+        public boolean isOptedIn() {
+            return outcome == Outcome.OPTED_IN;
+        }
+    }
+
+    /** Receives the {@link Result} when the opt-in flow ends. */
+    public interface OnFlowFinishedListener {
+        void onFlowFinished(Result result);
+    }
 
     private final BaseActivity activity;
 
@@ -51,6 +88,14 @@
      * which success dialog fires.
      */
     public void start(boolean countAsStreakDay, RewardType rewardType, Runnable onFinished) {
+        start(countAsStreakDay, rewardType, asListener(onFinished));
+    }
+
+    /**
+     * Like {@link #start(boolean, RewardType, Runnable)} but reports how the flow ended. The listener receives
+     * the {@link Result} at the same points where the Runnable variants run their callback.
+     */
+    public void start(boolean countAsStreakDay, RewardType rewardType, OnFlowFinishedListener listener) {
         PrefManager pref = PrefManager.getInstance();
         // Marked as shown before the dialog appears, so shouldOffer() turns false even if the user
         // dismisses the dialog or the process dies while it is open. The prompt is offered at most
@@ -84,26 +129,26 @@
                 // finish() a second time.
                 handled[0] = true;
                 if (isYesButton) {
-                    optInAndReward(countAsStreakDay, rewardType, onFinished);
+                    optInAndReward(countAsStreakDay, rewardType, listener);
                 } else {
-                    finish(onFinished);
+                    finish(listener, new Result(Outcome.DECLINED, false, false));
                 }
             }
         });
-        // Dismissing the dialog without a button counts as a decline; only run the callback if no button
-        // was clicked, so it is not invoked twice.
+        // Dismissing the dialog without a button ends the flow like a decline (nothing is opted in), but is
+        // reported as DISMISSED; only run the callback if no button was clicked, so it is not invoked twice.
         dialog.setOnDismissListener(new DialogYesNo2.OnDismissListener() {
             @Override
             public void onDialogDismissed() {
                 if (!handled[0]) {
-                    finish(onFinished);
+                    finish(listener, new Result(Outcome.DISMISSED, false, false));
                 }
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "tag_dialog_yes_no");
     }
 
-    private void optInAndReward(boolean countAsStreakDay, RewardType rewardType, Runnable onFinished) {
+    private void optInAndReward(boolean countAsStreakDay, RewardType rewardType, OnFlowFinishedListener listener) {
         StreakManager mgr = StreakManager.getInstance();
         // Final so the deferred Runnable below can capture it. It stays null when the day is not
         // credited, and that null leads straight to finish().
@@ -122,20 +167,29 @@
         resolveNotificationsThen(new Runnable() {
             @Override
             public void run() {
+                // Read after the permission/settings step, so the result reflects what the user chose there.
+                final boolean notificationsEnabled = NotificationPermissionManager.areNotificationsEnabled();
+                final boolean streakDayCompleted = finalResult != null && finalResult.success;
+                final Result result = new Result(Outcome.OPTED_IN, streakDayCompleted, notificationsEnabled);
                 // The success dialogs appear only when a streak day was actually completed. Every
                 // other path still ends in finish(), so the caller always regains control.
-                if (finalResult != null && finalResult.success) {
+                if (streakDayCompleted) {
                     if (rewardType == RewardType.MILESTONE) {
-                        // This path returns early because the milestone helper is handed
-                        // onFinished and is expected to invoke it itself.
-                        StreakMilestoneDialogHelper.show(activity, finalResult.newBadge, onFinished);
+                        // This path returns early because the milestone helper is handed a
+                        // callback and is expected to invoke it itself.
+                        StreakMilestoneDialogHelper.show(activity, finalResult.newBadge, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(listener, result);
+                            }
+                        });
                         return;
                     }
-                    showDay1DinoReward(onFinished);
+                    showDay1DinoReward(listener, result);
                     return;
                 }
                 // No streak day completed or not successful → continue.
-                finish(onFinished);
+                finish(listener, result);
             }
         });
     }
@@ -161,17 +215,17 @@
     }
 
     /**
-     * Shows the dino detail dialog for the Day-1 node; onFinished runs when it is dismissed,
-     * or immediately if the dialog can't be shown.
-     */
-    private void showDay1DinoReward(Runnable onFinished) {
+     * Shows the dino detail dialog for the Day-1 node; the listener receives the given result when it is
+     * dismissed, or immediately if the dialog can't be shown.
+     */
+    private void showDay1DinoReward(OnFlowFinishedListener listener, Result result) {
         final StreakManager streakManager = StreakManager.getInstance();
         // Node 0 is the Day-1 node. The flow gives up quietly if that node has no dino, is still
         // locked, or the activity is going away, because a fragment dialog cannot be shown safely
         // then.
         final EnumDynos dyno = streakManager.getNodeDyno(0);
         if (dyno == null || !streakManager.isNodeUnlocked(0) || activity.isFinishing() || activity.isDestroyed()) {
-            finish(onFinished);
+            finish(listener, result);
             return;
         }
         final boolean uncovered = streakManager.isDinoUncovered(0);
@@ -194,17 +248,30 @@
         detailDialog.setOnDismissListener(new DialogStreakDinoDetail.OnDismissListener() {
             @Override
             public void onDialogDismissed() {
-                finish(onFinished);
+                finish(listener, result);
             }
         });
         detailDialog.show(activity.getSupportFragmentManager(), "dyno_dialog");
     }
 
-    /** Runs onFinished once the opt-in flow is done. */
-    private void finish(Runnable onFinished) {
-        if (onFinished != null) {
-            onFinished.run();
-        }
+    /** Hands the result to the listener once the opt-in flow is done. */
+    private void finish(OnFlowFinishedListener listener, Result result) {
+        if (listener != null) {
+            listener.onFlowFinished(result);
+        }
+    }
+
+    /** Adapts a plain callback to the listener; the result is ignored and the Runnable simply runs. */
+    private static OnFlowFinishedListener asListener(final Runnable onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        return new OnFlowFinishedListener() {
+            @Override
+            public void onFlowFinished(Result result) {
+                onFinished.run();
+            }
+        };
     }
 
     // -- Result hooks — the owning activity forwards its system callbacks here ------------------------
